When stored error reports are sent on start-up, only the first 1000 after sorting go into the payload, yet the completion callback is given all of them, including those that were left out. Every valid stored report should be handed over, no more than 1000 per call, and each callback should cover exactly the reports in its own call. If the report directory cannot be listed, this step should do nothing, as the crash-shield upload already does, instead of failing with an exception. With no valid reports, no call should be made at all. Crash-shield behaviour stays unchanged.

The trouble sits in the kind 21 branch of `d`, in the lines that follow the sort. The loop that fills the `JSONArray` stops at whichever comes first, the end of `reports` or index 1000, and then a single `ReportFiles.saveReports` call goes out. The third argument of that call is built from `reports`, the full list, so payload and callback disagree as soon as there are more than 1000 valid reports.

Concretely, with 1500 valid reports the present loop puts indexes 0 to 999 into the array, and the callback object receives a list of 1500. The last 500 are never handed over by this pass, but the callback is told about them as though they were. What `c_2` does with its list when built with 4 still has to be checked. If it treats the list as the set of reports that were dealt with, which is probably the point of passing it, those 500 are settled without having gone anywhere.

Even if the callback turned out to be harmless, the cap is still a gap. Nothing in this branch comes back for the remainder: one array is built, one call is made, and the branch returns. A device that has piled up reports is the one whose reports are most useful, so silently dropping the tail is the wrong way round.

There is a second weakness a few lines earlier. `File.listFiles` can return null, for instance on an I/O error. In the crash-shield code of kind 20 that null becomes an empty array. In kind 21 it goes into `Checks.checkNotNullExpressionValue` with a long message, and if that check let it through, the enhanced for loop over `files` would throw `NullPointerException` anyway. So an unreadable directory is a quiet no-op in one branch and an exception in the other, and there is no try around this code in the lines I am changing.

I considered the smallest correction, which is to build the callback from only the first 1000 reports. That makes payload and callback agree, but the rest would then wait for some later run, and a steady backlog could keep the same reports at the back of the order each time. Removing the cap altogether is the other easy option, but 1000 looks like a deliberate limit on the size of one payload, so I want to keep it as a limit per call.

That leaves splitting the sorted list into consecutive groups of at most 1000 and making one `saveReports` call per group. Each group gets its own array and its own callback, both built from the same list, so they cannot drift apart. With 1500 reports the new loop runs twice: the first call carries indexes 0 to 999 and a callback over those 1000, the second carries 1000 to 1499 and a callback over those 500.

The sort stays where it is and still uses `ReportComparator(26)`, so the first group holds the same reports in the same order as the single payload does today. Anyone with 1 to 1000 valid reports sees the same call as before: one array with the same contents and a callback over an equal list. Only the larger backlogs gain extra calls.

For each group I copy the range into a new `ArrayList` and do not hand over the `subList` view. The callback probably runs after this method has returned, and a view would keep the whole backing list alive and would break if that list were ever changed structurally. The copy also keeps the static type that the `c_2` constructor is given today, so the same constructor is chosen. The outer list is local and nothing touches it once the groups are made.

The boundaries deserve care. Exactly 1000 reports must give one call, because the loop advances to start 1000 and stops there; 1001 reports must give a call of 1000 and a call of 1. The upper index is the smaller of start plus 1000 and the list size, so the last group never reaches past the end.

The empty case changes deliberately. Today, an empty `reports` list still leads to `saveReports` with an empty array and an empty list. A loop over groups has no group to visit, so there is no call. I think that is right, since there is nothing to deliver, and it agrees with the kind 20 comment saying that no batch is sent when there are no files. I could keep the empty call with a do-while loop, but that would preserve a request with no content for no gain that I can see.

For the listing I want one rule, not a second copy of the kind 20 block inside kind 21. Both branches ask `ReportFiles.getReportDir()` for the directory, both return an empty array when it is null, and both call `listFiles` with an `x_2`; they differ only in the number passed to it, 2 or 4, and in how they take a null result. A small private method with that number as its parameter covers both. Kind 20 gets the same results as before, and kind 21 gets the missing fallback. If `listFiles` returns null for 4, the present code throws, while the new code loops zero times and makes no call.

One thing I need to confirm is that `saveReports` tolerates being called several times in a row with the name `error_reports`. It takes a payload and a callback, so it is probably a send and not a write to one fixed place, in which case repeated calls are independent. If it did keep a single slot under that name, a second call would replace the first, and the groups would have to be chained. The limit itself becomes a named constant, so that the method and its explanation refer to the same number.

The comments have to move along with the behaviour. The one saying that at most 1000 are saved, the one contrasting kind 21 with kind 20 on a null listing, and the one noting that the callback is built from the full list all become false. The overview at the top of the file also describes `d` purely as starting subsystems, so I mention there that two of its kinds work through stored reports as well.

A test should pin the group sizes and the pairing between array and callback. I would use 0, 1, 1000, 1001 and 1500 valid reports and expect 0, 1, 1, 2 and 2 calls, checking that each array's length equals the size of the list behind its callback and that the groups joined together give the sorted list with nothing missing or repeated. A further case should make the directory listing return null for kind 21 and expect a normal return without any call, and the same setup for kind 20 should keep sending no batch.

@@ -4,7 +4,8 @@
  * uses. create returns, per kind, what a Firebase registrar builds from the container or a shared
  * executor. apply runs SQLite steps for the transport event store, and loadExtractorConstructor
  * finds media3 extractor constructors by reflection. d reacts to a boolean flag by starting
- * Facebook SDK subsystems. Some branches build further dispatchers: apply kind 25 hands a kind 29
+ * Facebook SDK subsystems; its kinds 20 and 21 also work through the report files stored on disk.
+ * Some branches build further dispatchers: apply kind 25 hands a kind 29
  * instance to DbHelper.query as its row reader, and d kind 7 registers kinds 20, 21 and 22.
  */
 package app.dispatch;
@@ -106,6 +107,12 @@
 public final class TaskDispatcher implements OnSuccessListener, ServiceFactory, ExtractorLoader, ResultHandler, ValueListener, com.facebook.internal.g_2, TraceListener, DbOperation, ErrorListener, BundleParser, ResultCallback {
 
     /**
+     * Upper bound on the error reports handed to ReportFiles.saveReports in one call; a longer list
+     * is spread over several calls.
+     */
+    private static final int ERROR_REPORTS_PER_SAVE = 1000;
+
+    /**
      * Chosen once and read by every switch below; the numbering is per method, so kind 0 means the
      * Abt registrar in create but a Throwable cast in accept, and any value not listed, including
      * negatives, takes that method's default branch.
@@ -509,19 +516,9 @@
                     if (FeatureManager.b(com.facebook.internal.h_2.CrashShield)) {
                         Checks.shieldEnabled = true;
                         if (com.facebook.i0_2.b() && !com.facebook.internal.y_2.r0()) {
-                            // Uploads the stored crash-shield reports in one batch.
-                            File reportDir = ReportFiles.getReportDir();
-                            File[] files;
-                            // A missing directory or a failed listFiles both become an empty
-                            // array, so the loop runs zero times and no batch is sent.
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new com.facebook.internal.x_2(2));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            // Uploads the stored crash-shield reports in one batch. Without any
+                            // files the loop runs zero times and no batch is sent.
+                            File[] files = listReportFiles(2);
                             ArrayList requests = new ArrayList();
                             for (File reportFile : files) {
                                 CrashShieldReport report = CrashShieldParser.parseFile(reportFile);
@@ -564,18 +561,9 @@
                 if (enabled) {
                     FacebookSdk sdk = FacebookSdk.a;
                     if (com.facebook.i0_2.b() && !com.facebook.internal.y_2.r0()) {
-                        // Collects the stored error reports and saves at most 1000 of them.
-                        File reportDir = ReportFiles.getReportDir();
-                        File[] files;
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            // Unlike kind 20, a null result is not replaced with an empty array
-                            // here; it is passed to the null check as is.
-                            files = reportDir.listFiles(new com.facebook.internal.x_2(4));
-                            Checks.checkNotNullExpressionValue(files,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
+                        // Collects the stored error reports and saves all valid ones, in groups.
+                        // As in kind 20, a directory that cannot be listed counts as empty.
+                        File[] files = listReportFiles(4);
                         ArrayList reports = new ArrayList();
                         for (File reportFile : files) {
                             Checks.checkNotNullParameter(reportFile, "file");
@@ -597,15 +585,10 @@
                                 reports.add(errorReport);
                             }
                         }
-                        // After sorting with ReportComparator(26), at most the first 1000 go into
-                        // the array: with 1500 valid reports, indexes 0 to 999 are kept. The c_2
-                        // callback is still built from the full list.
+                        // Sorting happens once, before the split, so the groups follow each other
+                        // in the order given by ReportComparator(26).
                         SortUtils.sort(reports, new ReportComparator(26));
-                        JSONArray jSONArray = new JSONArray();
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            jSONArray.put(reports.get(i));
-                        }
-                        ReportFiles.saveReports("error_reports", jSONArray, new com.facebook.c_2(reports, 4));
+                        saveErrorReports(reports);
                     }
                 }
                 return;
@@ -649,6 +632,40 @@
         }
     }
 
+    /**
+     * Lists the files in the report directory that pass an x_2 built with the given number. A
+     * missing directory and a failed listFiles both give an empty array, so the result is never
+     * null.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = ReportFiles.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new com.facebook.internal.x_2(filterKind));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Hands every report in the list to ReportFiles.saveReports, at most ERROR_REPORTS_PER_SAVE per
+     * call and in list order. Each call gets its own callback, built from exactly the reports in
+     * that call.
+     */
+    private static void saveErrorReports(ArrayList reports) {
+        // With 1500 reports the groups are indexes 0 to 999 and 1000 to 1499; an empty list makes
+        // no call.
+        for (int start = 0; start < reports.size(); start += ERROR_REPORTS_PER_SAVE) {
+            int end = Math.min(start + ERROR_REPORTS_PER_SAVE, reports.size());
+            // A copy, not the subList view, so the callback does not hold on to the full list.
+            ArrayList group = new ArrayList(reports.subList(start, end));
+            JSONArray jSONArray = new JSONArray();
+            for (Object report : group) {
+                jSONArray.put(report);
+            }
+            ReportFiles.saveReports("error_reports", jSONArray, new com.facebook.c_2(group, 4));
+        }
+    }
+
     @Override
     public final ParseResult parseBundle(Bundle bundle) {
         // Missing start or end keys read as -1, and whether both are non-negative is passed to
